The splash screen before the application form behaves poorly. Any message that reaches its handler opens the form, including messages from the banner request that share the handler, so the splash can close almost at once. The delay runs on a bare sleeping thread. If that thread is interrupted, the splash never moves on. The user cannot skip the splash. If the user leaves the app during the countdown, the form still opens in the background. The splash should stay up for its set time, or close on a tap, open the form only once, and pause while the app is away.

Today the splash starts a new Thread in onCreate. The thread sleeps 3000 milliseconds and then calls handler.sendEmptyMessage(1001). The handler's handleMessage never looks at msg.what. Apart from the isFinishing() check, it starts ComeToYCSPanel and finishes the activity for any message. The same handler is also given to XUtilsHelper in its constructor, and that helper probably posts its own messages while the banner request runs. If one of those arrives at, say, 200 ms, the form opens at 200 ms, long before the intended three seconds. The timer message then arrives later and is only dropped because isFinishing() happens to be true by then.

The thread has two more weak points. If Thread.sleep is interrupted, the catch block only prints the stack trace, no message is sent, and the splash stays open. The user then has no way forward except the back button. The thread is also blind to the activity's lifecycle. If the user presses home at one second, the activity is stopped but not finishing. At three seconds the handler calls startActivity anyway, and on many devices that pulls the form to the front or leaves it waiting behind the user's back.

The code already points at a simpler design. There is a Handler on the main thread, and a fixed message number, 1001, is already sent to it. So I drop the thread and post that message with sendEmptyMessageDelayed and a delay of 3000 ms. I keep both values as named constants next to the fields, so the handler and every place that posts to it agree on the number. I considered keeping the thread and only checking msg.what. That would still leave the interrupt case and the background case unsolved, and a delayed message can simply be removed from the queue, which a sleeping thread cannot.

The handler then opens the form only when msg.what equals that constant. Anything XUtilsHelper posts falls through and is ignored. This is a real change in behaviour: a helper message no longer cuts the splash short, and the splash now lasts its full time in every case except a tap. I also add a formOpened flag. The timer and a tap could otherwise both reach the opening code, and starting ComeToYCSPanel twice would stack two forms. The opening code moves into one private method. That method sets the flag, removes any still-pending open message, starts the form and finishes the activity exactly as before. The handler's comment is rewritten to say that only the named message counts.

For skipping, the splash view is the obvious target, because it covers the screen. It is an ImageView, and setOnClickListener makes it clickable on its own. The listener calls the same opening method when the form is not yet opened and the activity is not finishing. This needs the android.view.View import. I leave btn_left alone: finish() there is still correct, and the destroy cleanup described below covers any pending message.

For the background case, onStop removes the pending open message. onRestart posts a fresh one with the full delay if the form has not been opened. I restart the full three seconds rather than tracking the time left. A returning user has just looked away, so showing the splash again for its normal length is reasonable, and it avoids clock bookkeeping. One edge case is onStop running because openForm just finished the activity. The flag is already true then, so the activity never restarts into a second form. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued for this handler outlives the activity. That includes leftover helper messages, which would now be ignored anyway.

The banner callback is also affected. If the banner result arrives after a tap has already opened the form, there is no reason to ask ImageLoader to draw into a finishing activity. So getIOAuthCallBack returns early when formOpened is true or the activity is finishing. Otherwise it behaves exactly as now. It still takes element 0 of the String[] result, appends it to the same host, and displays the image in linearLayout, replacing the cometo background. The request in onCreate, its path and XUtilsHelper.banner stay untouched, so nothing the server sees changes.

Two examples make the difference concrete. Suppose the helper posts a message at 200 ms and the user does nothing. Today the form opens at 200 ms. After the change, the message is ignored and the form opens at 3000 ms, when the delayed message with what equal to 1001 arrives. Suppose instead the user taps at 800 ms. Today the tap does nothing and the form opens at 3000 ms. After the change, it opens at 800 ms, the pending message is removed, and no second form follows. Pressing home at one second and coming back at ten seconds shows the splash for another three seconds instead of opening the form in the background.

Outside callers see the same class. The menu still starts ComeToPanel with a plain Intent, and a test that only checks the type still holds. The package-private handler field and imageStrings keep their names. A test for the new behaviour should drive the handler directly. A message with some other what must leave the activity running. A message with the open value must finish the activity and start ComeToYCSPanel once. Clicking the splash view must do the same. Stopping the activity must leave no pending open message in the handler's queue, and restarting it must queue one again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dranonex.asny.ImageLoader;
@@ -18,22 +19,33 @@
 	private XUtilsHelper xUtilsHelper;
 	private ImageView linearLayout;
 	String[] imageStrings;
+	/** what of the message that opens the application form */
+	private static final int MSG_OPEN_FORM = 1001;
+	/** how long the splash stays on screen before the form opens, in milliseconds */
+	private static final long SPLASH_DELAY = 3000;
+	private boolean formOpened = false;
 	/**
-	 * Any message reaching this handler opens the application form and closes the splash, unless
-	 * the user has already left it. msg.what is never checked, and the same handler is also passed
-	 * to XUtilsHelper.
+	 * Only MSG_OPEN_FORM opens the application form and closes the splash, and only once, unless
+	 * the user has already left it. Other messages, such as those XUtilsHelper posts to this same
+	 * handler, are ignored here.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isFinishing())
+			if (msg.what != MSG_OPEN_FORM || formOpened || isFinishing())
 				return;
-			Intent intent = new Intent(instance, ComeToYCSPanel.class);
-			startActivity(intent);
-			instance.finish();
+			openForm();
 		}
 	};
+
+	private void openForm() {
+		formOpened = true;
+		handler.removeMessages(MSG_OPEN_FORM);
+		Intent intent = new Intent(instance, ComeToYCSPanel.class);
+		startActivity(intent);
+		instance.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +56,42 @@
 		linearLayout = (ImageView) findViewById(R.id.layout);
 		linearLayout.setBackgroundResource(R.drawable.cometo);
 		xUtilsHelper.sendGet("/Home.aspx?action=getimg" + "&id=11", this, XUtilsHelper.banner);
-		// show the splash for three seconds, then open the application form
-		Runnable r = new Runnable() {
+		// show the splash for SPLASH_DELAY milliseconds, then open the application form;
+		// a tap on the splash opens it at once
+		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(1001);
-				} catch (InterruptedException e) {
-					// If the sleep is interrupted, no message is sent and the splash stays open.
-					e.printStackTrace();  
-				}
+			public void onClick(View v) {
+				if (!formOpened && !isFinishing())
+					openForm();
 			}
-		};
-		new Thread(r).start();
+		});
+		handler.sendEmptyMessageDelayed(MSG_OPEN_FORM, SPLASH_DELAY);
 	}
 
 	@Override
 	protected void btn_left() {
 		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// do not open the form while the app is in the background
+		handler.removeMessages(MSG_OPEN_FORM);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// coming back to the splash shows it again for the full delay
+		if (!formOpened)
+			handler.sendEmptyMessageDelayed(MSG_OPEN_FORM, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +108,9 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.banner) {
+			// the form is already open, so the banner would never be seen
+			if (formOpened || isFinishing())
+				return;
 			// The result must hold at least one path. Element 0 is appended to the site host, and
 			// the loaded image replaces the cometo background.
 			imageStrings =(String[]) result;
